When an album entry is passed through a Parcel, for example in an Intent extra or saved instance state, its newsid comes back as null. Every other field survives the round trip, but this one does not. Screens that open an album pass the entry's newsid onward, so a rebuilt entry silently loses its link to the related news item. A parcelled entry should come back with all eight fields intact.

The class carries eight string fields. The Parcel round trip only covers seven of them. writeToParcel writes albumId, albumTitle, albumexplain, CoverImageId, CoverImageUrl, imgcontent and CreateTime, and then stops. The Parcel constructor reads the same seven in the same order, so newsid is never assigned and keeps its default of null. The order matches, which is why nothing crashes and nothing looks wrong at first. The only symptom is a missing value. That matters here because the picture screen hands item.getNewsid() into an Intent. The JSON parser also fills newsid on every entry it builds. An entry that has been parcelled once and rebuilt would forward a null newsid. This is the awkward case: a field that the parser sets but that is lost after a trip through a Parcel.

The fix follows from the class's own rule that writeToParcel and the Parcel constructor must handle fields in the same order. newsid is written as the eighth value, after CreateTime, and read back as the eighth value in the same place. I put it at the end rather than next to albumId. That way the first seven values keep their current positions and only one new slot appears at the tail. I considered giving the constructor a fallback that skips newsid when the parcel seems to hold nothing more, using dataAvail. I decided against it. A bean inside a Bundle or a typed list usually has other data after it, so dataAvail would be non-zero anyway, and the fallback would read the next item's bytes as a newsid. A strict pairing of one write with one read is the only layout that stays correct. Parcels are not kept across app versions, so both sides always run the same code.

For nulls, writeString already accepts null and readString gives null back. An entry that never had a newsid, such as one built from the favourites list with only albumId and CoverImageUrl set, still comes back with a null newsid. equals and hashCode look only at albumId, so identity does not change. describeContents and CREATOR need no change, because CREATOR just delegates to the Parcel constructor.

Two examples. Take an entry with albumId "12", CreateTime "2014-05-01" and newsid "345". Today it is written as seven strings and rebuilt with albumId "12", CreateTime "2014-05-01" and newsid null. With the change it is written as eight strings and comes back with newsid "345". An entry whose newsid is null is written with the null marker in the eighth slot and comes back null, as it does today.

A test should parcel a fully populated bean, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check every getter, newsid included. A second case should cover a null newsid and a null albumId, to confirm that nulls survive in both the first and the last slot.

@@ -132,7 +132,14 @@
 		dest.writeString(CoverImageUrl);
 		dest.writeString(imgcontent);
 		dest.writeString(CreateTime);
+		// newsid goes last so the earlier fields keep their positions; the Parcel constructor
+		// must read it last as well, otherwise it is lost on the way back.
+		dest.writeString(newsid);
 	}
+	/**
+	 * Rebuilds an entry written by writeToParcel, reading all eight fields in the order they were
+	 * written. A null field is written as a null marker and comes back as null.
+	 */
 	public AtlasListBean(Parcel source){
 		albumId = source.readString();
 		albumTitle = source.readString();
@@ -141,6 +148,7 @@
 		CoverImageUrl = source.readString();
 		imgcontent = source.readString();
 		CreateTime = source.readString();
+		newsid = source.readString();
 	}
 	/**
 	 * Android finds this field by the name CREATOR. createFromParcel hands off to the Parcel
